When a form cannot be read or written, FormParams reports it poorly. A malformed %-escape in parsed text surfaces as the decoder's bare message, with no hint of which item or where in the text it is. Items before the bad one have already been added, so the form is left half-filled. A form that nests itself recurses until the stack overflows. A missing required parameter does not say what the form does hold, and charset failures drop the original exception. Each failure should name the offending item or parameter, keep its cause, and leave a parsed form untouched.

FormParams has three places where things go wrong at run time: looking up a required parameter, parsing form text, and encoding the form back to text. Callers reach all three. One client parses a request with '&' and "GBK" and then requires "cmd". Another reads "retcode" through getFirst, which also goes through requireValue. A third encodes an info form to send back. When any of these fail, the exception is the only thing an operator sees, and today it says too little.

In parse, each item is split at the first '=' and both halves go straight into URLDecoder.decode, whose result goes straight into addValue. If a half holds a bad escape, such as "%zz", the decoder throws IllegalArgumentException with its own message. That message describes the escape. It does not give the item or its position in the text, and for a long request line that leaves the caller guessing. The exception also escapes midway through the loop. Every item decoded before the bad one has already been added, so a caller that catches the exception and moves on keeps a form holding part of the request.

I want two things from parse. First, the decode failure should be rethrown as an IllegalArgumentException. It should say whether the name or the value failed, quote the whole item, give the offset where the item starts in the text (the loop's start), append the decoder's message, and carry the original exception as cause. Keeping the type matters, because code that catches IllegalArgumentException around parse must keep working. Second, parse should decode every item into a local list before it touches the form. Only when the whole text has decoded cleanly does it call addValue for each pair, in the original order. The result for good input is then exactly what it was. Arguments were decoded name first, then value, then added, and repeated names still gather their values through addValue in the same sequence. For bad input the form is left as it was. That also covers the charset failure path, which now throws before anything is added.

Take the text "a=1&b=%zz" with sep '&'. Today "a" gets the value "1", and then decoding "%zz" throws the decoder's own IllegalArgumentException, leaving "a" in the form. With the new lines, nothing is added. The exception reads "Cannot decode value of form item "b=%zz" at offset 4: " followed by the decoder's message, and its cause is the original exception. A text of "a=1&b=2" still yields a with "1" and b with "2".

I considered validating escapes myself before calling the decoder. That would duplicate URLDecoder's rules and could drift from them. Catching the decoder's exception keeps the decoder as the only judge of what is malformed, and adds only the context it lacks. The catch belongs in a small helper around one decode call. Putting it around the whole loop would lose which item and which half failed.

Both parse and encode turn UnsupportedEncodingException into a fresh UnsupportedCharsetException(charset) and throw the original away. The type and message should stay, since callers may catch UnsupportedCharsetException and its message is the charset name. But the cause should be kept. UnsupportedCharsetException has no constructor that takes a cause, so a shared helper builds it and calls initCause, which is allowed because the cause is still unset. Both catch blocks use that helper.

encode has a worse gap. A nested FormParams value is encoded by calling encode on it, with nothing to stop a form that holds itself, directly or through another nested form. Such a form recurses until StackOverflowError. That error says nothing about the form, and it is an Error rather than an exception a caller would expect to handle. The public encode(String) will now start a private overload that carries the list of forms currently being encoded. Before a nested form is encoded, it is checked against that list. If it is already there, an IllegalStateException names the parameter whose value closes the loop.

The list is pushed on entry and popped in a finally block, so it holds only the current chain of enclosing forms. The same nested form can therefore appear under two sibling parameters and still encode twice, as it does today. Only a real loop is refused. Membership uses List.contains, and this class defines no equals, so contains compares identity here, which is what a loop check needs. IllegalStateException fits because the form's contents are at fault, not an argument to encode.

For example, if f.addValue("self", f) is followed by f.encode("GBK"), the call today ends in StackOverflowError. With the new lines it throws IllegalStateException, whose message begins "Parameter "self" holds a form that already encloses it". The overload takes a List, so the existing call info.encode("GBK") still resolves to the public method and returns the same text for any form without a loop. The javadoc of encode gains a sentence about the rejection, and the javadoc of parse gains one about failures leaving the form untouched, so neither comment becomes false.

requireValue throws "Missing parameter: " plus the name. That is accurate, but it gives no clue whether the form is empty, holds a near spelling, or was built case-sensitively when the sender used other case. I keep that prefix as it is, so anything matching on it still matches, and append the names the form does hold in order, or "none". A missing "cmd" in a form holding a and b then reads "Missing parameter: cmd (present: a, b)". getFirst reaches this through requireValue and gains the same detail. getFirstOrDefault and findValue never throw and are not affected.

Tests should cover several cases. A bad escape in a value and one in a name should each give the new message, with the right label, item and offset, and the decoder's exception as cause. After a failed parse the form should keep exactly its earlier parameters. A clean parse with repeated names should still give the same values in the same order. A direct self-nesting and a two-form loop should both raise IllegalStateException naming the parameter. A form that uses one nested form under two names should still encode. An unsupported charset should still throw UnsupportedCharsetException with a non-null cause. The requireValue message should be checked for both an empty form and one that holds parameters.

@@ -51,9 +51,23 @@
 	public ParamValue requireValue(String name) {
 		ParamValue p = findValue(name);
 		if (p == null) {
-			throw new IllegalArgumentException("Missing parameter: " + name);
+			throw new IllegalArgumentException("Missing parameter: " + name + " (present: " + describeNames() + ")");
 		}
 		return p;
+	}
+
+	private String describeNames() {
+		if (params.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object o : params) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(((ParamValue) o).getName());
+		}
+		return sb.toString();
 	}
 
 	public Object getFirst(String name) {
@@ -96,9 +110,11 @@
 
 	/**
 	 * Adds each "name=value" of the text; empty items are skipped and a name without '=' gets an
-	 * empty value.
+	 * empty value. If any item cannot be decoded nothing is added, and the exception names that
+	 * item and its offset in the text.
 	 */
 	public void parse(String text, char sep, String charset) {
+		List decoded = new ArrayList();
 		try {
 			int start = 0;
 			while (start <= text.length()) {
@@ -111,26 +127,57 @@
 					int eq = item.indexOf('=');
 					String name = eq == -1 ? item : item.substring(0, eq);
 					String value = eq == -1 ? "" : item.substring(eq + 1);
-					addValue(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset));
+					decoded.add(decodePart("name", name, item, start, charset));
+					decoded.add(decodePart("value", value, item, start, charset));
 				}
 				start = end + 1;
 			}
 		} catch (UnsupportedEncodingException e) {
-			throw new UnsupportedCharsetException(charset);
+			throw unsupportedCharset(charset, e);
+		}
+		for (int i = 0; i < decoded.size(); i += 2) {
+			addValue((String) decoded.get(i), decoded.get(i + 1));
 		}
 	}
 
+	private static String decodePart(String what, String part, String item, int offset, String charset)
+			throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(part, charset);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot decode " + what + " of form item \"" + item + "\" at offset "
+					+ offset + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static UnsupportedCharsetException unsupportedCharset(String charset, UnsupportedEncodingException cause) {
+		UnsupportedCharsetException e = new UnsupportedCharsetException(charset);
+		e.initCause(cause);
+		return e;
+	}
+
 	/**
-	 * Form text of every value; a nested form is encoded into its value, null gives "".
+	 * Form text of every value; a nested form is encoded into its value, null gives "". A form
+	 * that contains itself, directly or through other nested forms, is rejected with an
+	 * IllegalStateException naming the parameter that closes the loop.
 	 */
 	public String encode(String charset) {
+		return encode(charset, new ArrayList());
+	}
+
+	private String encode(String charset, List enclosing) {
+		enclosing.add(this);
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (Object o : params) {
 				ParamValue p = (ParamValue) o;
 				for (int i = 0; i < p.getValueCount(); i++) {
 					Object v = p.getValue(i);
-					String s = v == null ? "" : v instanceof FormParams ? ((FormParams) v).encode(charset)
+					if (v instanceof FormParams && enclosing.contains(v)) {
+						throw new IllegalStateException("Parameter \"" + p.getName()
+								+ "\" holds a form that already encloses it; nested forms cannot form a loop");
+					}
+					String s = v == null ? "" : v instanceof FormParams ? ((FormParams) v).encode(charset, enclosing)
 							: v instanceof byte[] ? new String((byte[]) v, charset) : v.toString();
 					if (sb.length() > 0) {
 						sb.append('&');
@@ -140,7 +187,9 @@
 			}
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
-			throw new UnsupportedCharsetException(charset);
+			throw unsupportedCharset(charset, e);
+		} finally {
+			enclosing.remove(enclosing.size() - 1);
 		}
 	}
 }
